On the receipt-management screen, every start-activity request opens an activity at once, whichever of the two view model keys it arrives under. A quick double tap, or one action announced under both keys, can therefore stack the same destination twice, and the user has to go back twice. Start requests that come within half a second of the last accepted one should be ignored. Later requests should still work.

The screen has two start-activity subscriptions, one keyed by the `viewModel` instance and one keyed by the `ServiceHistoryEnhancedDetailsReceiptsViewModel` class. Both pass every `StartActivityEvent` straight to `startActivity(event)`, and neither knows what the other has just done. Two requests close together therefore mean two launches, whether they come from a double tap or from the same action sent under both keys. I infer those causes from the wiring; the lines themselves only show that nothing stops the second launch.

I want one time window that covers both subscriptions. Putting `throttleFirst` on each stream is the obvious alternative, but each operator would keep its own clock, so a pair split across the two keys would still open two activities. Merging the streams first would solve that, but it would tie this code to the exact reactive type the bus returns. A small private function that both subscribers call avoids both problems. Dropping the class-keyed subscription is not an option either, because the comment above it says that navigations depend on it.

Suppose requests arrive at 10000, 10120 and 10700 milliseconds on the elapsed-time clock. Today all three launch an activity. With a window of 500 milliseconds, the first launches, the second is dropped because only 120 milliseconds have passed, and the third launches because 700 milliseconds have passed since the first. I measure from the last accepted request, so a burst of taps cannot keep pushing the window forward. A request exactly 500 milliseconds after the accepted one goes through.

The time of the last accepted start is nullable, so the first request on a new activity instance always passes without relying on a special starting number. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not lengthen or shorten the window. The guard does not compare destinations, so two different starts inside half a second also collapse into the first. That seems right for taps, but it still has to be checked that neither view model deliberately sends two starts in a row. The field has no locking, which is fine as long as the bus delivers on the main thread, as it probably does for calls that launch activities.

The header comment says each request is passed on to the base activity, so it needs to mention the exception for start requests. The dagger injector assigns `viewModel` and `lottieProgressBarViewModel` on this activity, and the new state is private and needs no injection, so that side is unaffected. A test should send two close requests under the same key, then two close requests split across the two keys, and expect one launch each time. It should also pin down that a request at exactly 500 milliseconds is accepted.

@@ -2,13 +2,15 @@
  * Shows the receipt-management screen from a data-binding layout, binding both its own view model
  * and a separate progress-indicator view model. registerUnboundViewEvents listens on the event bus
  * for finish, start-activity, dialog, branded-dialog and permission requests, and passes each to
- * the matching base-activity call. Most streams are keyed by the view model instance. Two are
+ * the matching base-activity call, except that a start-activity request following too closely on
+ * another is dropped. Most streams are keyed by the view model instance. Two are
  * keyed by the ServiceHistoryEnhancedDetailsReceiptsViewModel class, so this screen also acts on
  * start and branded-dialog requests that arrive under that class key.
  */
 package com.brilenor.mobileapp.move.servicehistory.views.actvity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.melbevan.fordpassza.R
 import com.melbevan.rxutils.safeSubscribe
@@ -56,13 +58,13 @@
 
         compositeDisposable.add(
             eventBus.startActivity(viewModel)
-                .safeSubscribe { event: StartActivityEvent -> startActivity(event) }
+                .safeSubscribe { event: StartActivityEvent -> startActivityUnlessRepeated(event) }
         )
         // This one is keyed by class rather than by instance, so requests sent under that view
         // model class open activities from this screen too. Removing it drops those navigations.
         compositeDisposable.add(
             eventBus.startActivity(ServiceHistoryEnhancedDetailsReceiptsViewModel::class.java)
-                .safeSubscribe { event: StartActivityEvent -> startActivity(event) }
+                .safeSubscribe { event: StartActivityEvent -> startActivityUnlessRepeated(event) }
         )
         compositeDisposable.add(
             eventBus.dialog(viewModel)
@@ -86,4 +88,23 @@
         // ends every one of them.
         return compositeDisposable
     }
+
+    // Elapsed time of the last accepted start request, or null before the first one.
+    private var lastActivityStartMillis: Long? = null
+
+    // Both start-activity subscriptions go through here, so they share one window and a request
+    // sent under both keys opens only one activity. Dropped requests do not extend the window.
+    private fun startActivityUnlessRepeated(event: StartActivityEvent) {
+        val now = SystemClock.elapsedRealtime()
+        val lastStart = lastActivityStartMillis
+        if (lastStart != null && now - lastStart < REPEATED_START_WINDOW_MILLIS) {
+            return
+        }
+        lastActivityStartMillis = now
+        startActivity(event)
+    }
+
+    private companion object {
+        const val REPEATED_START_WINDOW_MILLIS = 500L
+    }
 }
